The `AuthTrack` getters for the login metrics event name and its parameter keys are declared `String?`, although each returns a compile-time constant. They promise a null that never comes, so any caller that needs a plain `String` must invent a fallback, and their error reporting can never run. Make these getters declare and return a non-null `String`, with the same names and values as today. Callers that already handle null must keep working, though a redundant null check may now draw a compiler warning. Leave the action code getters as they are, and keep the comments accurate.

The getters for the event name and the parameter keys all have one shape. Each returns its constant inside a `try`, catches `Exception`, passes it to `HandleExceptionUtils.handleException` with the getter's own name and the "Login" tag, and finally returns null. Because of that last statement the return type has to be `String?`. The type therefore tells every caller that the name of the metrics event, or the name of one of its fields, might be missing.

That is wrong, and the cause lies in what the `try` protects. The file's header says that each value is a compile-time constant, and the body of the `try` does nothing except return it. Loading a constant string and returning it runs no code that could raise an `Exception`. The catch branch is unreachable in practice, the call to `HandleExceptionUtils` never happens from these getters, and `return null` is never executed. The defect is a false contract, not a wrong value at run time.

The contract still has a cost. An event needs a name, and each field in its payload needs a key. A caller that obtains either through a getter has to write `!!`, an elvis fallback or an early return before it can pass the result where a `String` is required. Each of those guards against a case that cannot occur. A fallback key would be worse than useless if it ever took effect, because it would file the data under a name that nobody reads.

Two calls show the difference. Today `getAUTH_LOGIN_METRICS()` yields "auth_login_metrics" with the static type `String?`, so `val name: String = AuthTrack.getAUTH_LOGIN_METRICS()` does not compile. With a `String` return type the same call yields the same "auth_login_metrics", and that declaration compiles as it stands.

For a parameter key, take `getAUTH_LOGIN_METRICS_PARAM_SESSION_ID() ?: "unknown"`. Under the present code it evaluates to the session id key, because the left side is never null. Under the new code it evaluates to the same key, and the compiler can now point out that the right side is useless. The value does not move in either example; only the promise about it does.

The smallest alternative would be to keep the `try` and replace `return null` with a second return of the constant. That would permit a `String` return type, but it would leave a handler that cannot fire and would state the same constant twice in each getter. A reader would still be led to think that reading the constant can fail. An expression body that returns the constant directly says exactly what happens, and it leaves no path on which null would have to be explained.

Deleting the getters in favour of the constants is another option, and I reject it. The login flows and the event logging code I know of read the constants directly, but the getters are public and something else may call them, possibly from Java. Their names and their empty parameter lists therefore stay as they are. On the JVM a Kotlin `String?` and a `String` return type have the same method descriptor, so code that is already compiled against these getters keeps linking.

At source level, narrowing a return type from `String?` to `String` is safe for nearly every caller, since a `String` is accepted wherever a `String?` is. Two effects are worth knowing. A safe call or an elvis on the result may now produce a warning, which matters only if the build treats warnings as errors. A local `var` whose type is inferred from one of these getters and which is later set to null would stop compiling. I consider that unlikely for a metrics key, but a search for getter calls should confirm it.

I limit the change to the event name and the parameter keys because they form the skeleton of the event: without a name or a key there is nothing valid to send. The action codes, such as the one returned by `getAUTH_USE_ACTION_3R_PARTY`, are values placed under a key, and an absent value is at least a state that a caller can reasonably represent. The same argument about constants would hold for them, but their callers face a different question, so those getters keep `String?` and their present handling.

The comments have to follow. The header says that the getters' return type is nullable and that every getter works inside a `try`, which will be true only of the action code getters. It should describe the two groups separately and keep the account of the handler for the group that still uses it. The KDoc on `getAUTH_LOGIN_METRICS` tells callers to accept `String?` even on the normal path, and that advice becomes false. It should say instead that the getter never returns null and that the parameter key getters share this property. The two remarks inside the catch branches describe the handler arguments, so they go together with those branches.

No error reporting is lost. A report under the name `getAUTH_LOGIN_METRICS` or any of the parameter key getters could only come from an exception raised while returning a constant, and there is none. An `Error`, for example a failure while the class is being loaded, was never covered either, because the catch names `Exception` only.

A test should pin down two things. The first is that each of the eight getters returns a value equal to the constant of the same name, which guards against a mix-up between such similar identifiers. The second is the type: assigning each result to a variable declared as `String` makes the test fail to compile if a nullable return type comes back. One more assertion that `getAUTH_USE_ACTION_3R_PARTY()` still equals its constant would document that the action codes are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the strings used for login metrics: the event name "auth_login_metrics", a set of
  * parameter key strings, and a few short numeric action codes. Each value is a compile-time
- * constant and also has a getter with the same name prefixed by get, whose return type is
- * nullable. Every getter returns its constant inside a try. If anything is thrown, the getter
- * passes the exception to HandleExceptionUtils under its own method name and the "Login" tag, then
- * returns null.
+ * constant and also has a getter with the same name prefixed by get. The getters for the event name
+ * and the parameter keys return their constant directly and are never null. The getters for the
+ * action codes have a nullable return type and return their constant inside a try. If anything is
+ * thrown, such a getter passes the exception to HandleExceptionUtils under its own method name and
+ * the "Login" tag, then returns null.
  */
 package com.melvovan.mobile.login.util
 
@@ -32,89 +33,24 @@
     const val AUTH_USER_LOGIN_SUCCESS = "0"
 
     /**
-     * The null return is reached only after an exception has been handed to HandleExceptionUtils.
-     * Otherwise the constant itself comes back, but callers must still accept String? even on the
-     * normal path.
+     * Returning a compile-time constant cannot fail, so this getter never returns null. The same
+     * holds for the parameter key getters below.
      */
-    fun getAUTH_LOGIN_METRICS(): String? {
-        try {
-            return AUTH_LOGIN_METRICS
-        } catch (e: Exception) {
-            // Each getter's name string matches its Kotlin name, so an entry logged by
-            // HandleExceptionUtils points back to the getter that raised it.
-            HandleExceptionUtils.handleException("getAUTH_LOGIN_METRICS", e, "Login")
-        }
-        return null
-    }
+    fun getAUTH_LOGIN_METRICS(): String = AUTH_LOGIN_METRICS
 
-    fun getAUTH_LOGIN_METRICS_PARAM_SIGN_TYPE(): String? {
-        try {
-            return AUTH_LOGIN_METRICS_PARAM_SIGN_TYPE
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getAUTH_LOGIN_METRICS_PARAM_SIGN_TYPE", e, "Login")
-        }
-        return null
-    }
+    fun getAUTH_LOGIN_METRICS_PARAM_SIGN_TYPE(): String = AUTH_LOGIN_METRICS_PARAM_SIGN_TYPE
 
-    fun getAUTH_LOGIN_METRICS_PARAM_SESSION_ID(): String? {
-        try {
-            return AUTH_LOGIN_METRICS_PARAM_SESSION_ID
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getAUTH_LOGIN_METRICS_PARAM_SESSION_ID", e, "Login")
-        }
-        return null
-    }
+    fun getAUTH_LOGIN_METRICS_PARAM_SESSION_ID(): String = AUTH_LOGIN_METRICS_PARAM_SESSION_ID
 
-    fun getAUTH_LOGIN_METRICS_PARAM_APP_VERSION(): String? {
-        try {
-            return AUTH_LOGIN_METRICS_PARAM_APP_VERSION
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getAUTH_LOGIN_METRICS_PARAM_APP_VERSION", e, "Login")
-        }
-        return null
-    }
+    fun getAUTH_LOGIN_METRICS_PARAM_APP_VERSION(): String = AUTH_LOGIN_METRICS_PARAM_APP_VERSION
 
-    fun getAUTH_LOGIN_METRICS_PARAM_CCL_COUNTRY(): String? {
-        try {
-            return AUTH_LOGIN_METRICS_PARAM_CCL_COUNTRY
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getAUTH_LOGIN_METRICS_PARAM_CCL_COUNTRY", e, "Login")
-        }
-        return null
-    }
+    fun getAUTH_LOGIN_METRICS_PARAM_CCL_COUNTRY(): String = AUTH_LOGIN_METRICS_PARAM_CCL_COUNTRY
 
-    fun getAUTH_LOGIN_METRICS_PARAM_USERACTION_TYPE(): String? {
-        try {
-            return AUTH_LOGIN_METRICS_PARAM_USERACTION_TYPE
-        } catch (e: Exception) {
-            // These are the same arguments the other getters pass, split over several lines: the
-            // method name string, the exception and the "Login" tag.
-            HandleExceptionUtils.handleException(
-                "getAUTH_LOGIN_METRICS_PARAM_USERACTION_TYPE",
-                e,
-                "Login"
-            )
-        }
-        return null
-    }
+    fun getAUTH_LOGIN_METRICS_PARAM_USERACTION_TYPE(): String = AUTH_LOGIN_METRICS_PARAM_USERACTION_TYPE
 
-    fun getAUTH_LOGIN_METRICS_PARAM_SOURCE_TYPE(): String? {
-        try {
-            return AUTH_LOGIN_METRICS_PARAM_SOURCE_TYPE
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getAUTH_LOGIN_METRICS_PARAM_SOURCE_TYPE", e, "Login")
-        }
-        return null
-    }
+    fun getAUTH_LOGIN_METRICS_PARAM_SOURCE_TYPE(): String = AUTH_LOGIN_METRICS_PARAM_SOURCE_TYPE
 
-    fun getAUTH_LOGIN_METRICS_PARAM_ENVIRONMENT(): String? {
-        try {
-            return AUTH_LOGIN_METRICS_PARAM_ENVIRONMENT
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getAUTH_LOGIN_METRICS_PARAM_ENVIRONMENT", e, "Login")
-        }
-        return null
-    }
+    fun getAUTH_LOGIN_METRICS_PARAM_ENVIRONMENT(): String = AUTH_LOGIN_METRICS_PARAM_ENVIRONMENT
 
     // 通路是 3R Party
     fun getAUTH_USE_ACTION_3R_PARTY(): String? {
